Stat_2's shared primitives, toolbar and file object follow the window last activated, but calls made on a TelbeRix_2 don't. Filling a table or running a preset on a window that isn't in front works with another window's tools. A simulations window can't take a preset or an opened file at all until someone has called newDataFrame on it.

Work asked of a window should always use that window's own tools. Presets and opened files should leave the front window's tools in place afterwards, and should open a data frame if there is none. getDSM can keep needing one.

The three Stat_2 fields are global state standing for "the current window". At present they are written from two places: the constructor, which calls setPrimitives before any frame exists, and the windowActivated handler on the data frame. Everything else assumes one of those two happened recently enough for this window. That assumption is what fails as soon as two windows are open.

The clearest case is newDataFrame on a window that already has a frame. It calls show and requestFocus, then goes straight on to CreateDataTable. If the caller is on the event thread, the activation event cannot be handled until the caller returns, so the table is built while Stat_2 still holds whatever the previously active window left there. SimFrame does this: it keeps one SIMULATIONS window and calls newDataFrame on it each time it has a data set, so other windows can easily have been activated in between.

The methods custom and openFile are weaker still. Each is a single delegation to dataframe, with no publishing and nothing that brings the window forward. Called on a background window, they run from start to finish against the front window's toolbar and FileIO. Whether DataFrame reads Stat_2 inside those calls has to be confirmed there, but the constructor's care to publish before the frame is created suggests that it probably does.

The simplest remedy would be to call setPrimitives at the top of custom and openFile. I don't want that by itself, because it only moves the fault. After a preset runs on a background window, the globals would belong to that window while the user is still typing in another one, and no activation event would come along to correct it. These two calls need to borrow the globals and then give them back.

To give them back I need to know whose they should be. Saving the three old field values and writing them back is one option, but it goes wrong if a window is activated during the call, for instance while a dialog is up: the stale values would overwrite the right ones. Instead I keep a static reference, front, to the window whose objects belong in Stat_2 between calls. At the end I publish whatever front is at that moment, so an activation halfway through is respected.

That splits setPrimitives in two. The public method keeps its meaning for anyone calling it: this window's objects go into Stat_2 and stay there, so it sets front and then publishes. The new private publish only writes the fields. The activation handler and the constructor keep calling setPrimitives, which is right, since both mean that this window is now the current one.

For newDataFrame I publish for good, not temporarily. It shows the frame in both branches and asks for focus in the reuse branch, so the window is meant to end up in front. Calling setPrimitives first means that both a freshly built frame and CreateDataTable see the right objects. If the window system refuses to raise the frame, the globals name this window until the next activation; the constructor already makes the same bet, so I accept it here.

While there, I move show after addWindowListener. Today the listener goes on once the frame is already visible, so a caller outside the event thread can lose the first activation. That used to cost little, because the constructor had just published. Now that front decides what gets put back, a missed activation matters more, and showing the frame last closes the gap.

The missing frame belongs to the same problem: a call should not depend on what happened to the window earlier. For a SIMULATIONS window dataframe is null until newDataFrame runs, and the comment on custom tells callers to arrange that themselves. I let beginWork open one through newDataFrame(null, null), which also makes the window the front one, as it should once it has put a frame on screen. I leave getDSM alone. A getter that pops up a window would be a surprise, so its comment now states the requirement.

Take a DATA window A with toolbar tA, then a SPREADSHEET window B with toolbar tB, B being active. Under the present lines, a.openFile("x", "1 2") runs CreateDataTable with Stat_2.toolBar equal to tB. Under the new lines beginWork publishes tA, CreateDataTable runs with tA, and endWork publishes front, which is B, so the field is tB again when the call returns. With a.newDataFrame("x", "1 2") the field is tB during the table build today; afterwards it is tA during the build and stays tA.

For the second case, take new TelbeRix_2(SIMULATIONS, 4, null) followed by custom(72). Today that ends in a NullPointerException, because dataframe is null. With the new lines a frame is opened, the preset runs in it, and the globals remain with that window. For the usual sequence, constructing a DATA or SPREADSHEET window and calling custom on it at once, front is already this window, so borrowing and giving back write the same three objects and the caller sees no difference.

The giving back sits in a finally block, so a preset that throws still leaves the front window's tools in place and the exception still reaches the caller. The static reference keeps the latest window reachable after it is closed; Stat_2 already does that for its toolbar and FileIO, so the extra cost is one frame at most. I add no locking, since the Stat_2 fields are plain statics and these methods probably all run on the event thread anyway. One thing to check is whether other code assigns those fields directly, because endWork would overwrite such a value with the front window's.

A test should build two windows of different types, wait for activation to settle, note Stat_2.toolBar, call openFile on the first, and assert that the field still holds the second window's toolbar. It should then call newDataFrame with a name and text on the first and assert that the field has changed. A further case should call custom on a bare SIMULATIONS window and assert that getDSM works afterwards. Checking the value during the call needs something inside DataFrame that reads Stat_2, so that part probably belongs with the spreadsheet tests. All of these need a display.

@@ -1,7 +1,9 @@
 /*
  * Builds one application window. It picks a shared Primitives for its kind, wraps it in a menu,
  * toolbar and FileIO, and publishes those into the Stat_2 statics. Unless the type is SIMULATIONS,
- * it then opens a DataFrame whose activation republishes the same objects.
+ * it then opens a DataFrame whose activation republishes the same objects. Work asked of a window
+ * runs with that window's own objects published; custom and openFile put those of the window in
+ * front back afterwards.
  */
 package TelbeRix;
 
@@ -30,6 +32,11 @@
      */
     private static Primitives excelPrim= null;
     private static Primitives statPrim= null;
+    /**
+     * The window whose objects belong in the Stat_2 fields between calls. It is the last one for
+     * which setPrimitives ran, and is never null once a window has been built.
+     */
+    private static TelbeRix_2 front = null;
     private MenuTool menuTool;
     private ToolBar toolBar;
     private FileIO fileIO;
@@ -58,7 +65,8 @@
 	toolBar = new ToolBar(primitives);
 	fileIO = new FileIO(primitives);
 	// Publishing happens before the frame is created, so the globals are set even for a
-	// SIMULATIONS window that has no frame.
+	// SIMULATIONS window that has no frame. It also makes the new window count as the one in
+	// front.
 	setPrimitives();
 	if (type!=SIMULATIONS)
 		newDataFrame(null, null);
@@ -68,14 +76,17 @@
     public DataSheetModel newDataFrame(String windowName, String htmlText) {
 	// A frame is reused only when one exists and both strings are given. The constructor passes
 	// nulls, so it always creates a fresh frame.
-	if (dataframe!=null && windowName != null && htmlText != null) {
+	boolean hasTable = windowName != null && htmlText != null;
+	// Either way this window comes to the front. Its activation event may arrive only after
+	// this method returns, so the objects are published here, before the frame or table is built.
+	setPrimitives();
+	if (dataframe!=null && hasTable) {
 		dataframe.show();
 		dataframe.requestFocus();
 	} else {
 		dataframe = new DataFrame(course,excel);
 		dataframe.pack();
 		dataframe.validate();
-		dataframe.show();
 			dataframe.addWindowListener(
 				new WindowAdapter() {
 				    // Activating a window rewrites the shared Stat_2 fields with this window's
@@ -85,16 +96,29 @@
 				    }
 				}
 			);
+		// Shown only now, so that the listener also hears the first activation.
+		dataframe.show();
 	}
 	// The false flag here differs from openFile, which passes true to the same call.
-	if (windowName != null && htmlText != null) {
+	if (hasTable) {
         	dataframe.CreateDataTable(windowName, htmlText, false);
 	}
 
 	return dataframe.getDSM();
     }
 
+    /**
+     * Makes this window count as the one in front and publishes its objects.
+     */
     public void setPrimitives() {
+	front = this;
+	publish();
+    }
+
+    /**
+     * Writes the shared fields without changing which window counts as the one in front.
+     */
+    private void publish() {
 	Stat_2.primitives = primitives;
 	Stat_2.toolBar = toolBar;
 	Stat_2.fileIO = fileIO;
@@ -105,15 +129,48 @@
     }
 
     /**
-     * This method, getDSM and openFile need a frame to exist. For a SIMULATIONS window,
-     * newDataFrame must run first.
+     * This method and openFile run with this window's objects published, whichever window is in
+     * front. Both open a frame first if there is none, as in a new SIMULATIONS window.
      */
     public void custom(int type) {
-	dataframe.custom(type);
+	beginWork();
+	try {
+		dataframe.custom(type);
+	} finally {
+		endWork();
+	}
     }
 
+    /**
+     * Opens no frame by itself, so one must exist already.
+     */
     public DataSheetModel getDSM() { return dataframe.getDSM(); }
+
     public void openFile(String windowName, String htmlText) {
-	dataframe.CreateDataTable(windowName, htmlText,true);
+	beginWork();
+	try {
+		dataframe.CreateDataTable(windowName, htmlText,true);
+	} finally {
+		endWork();
+	}
+    }
+
+    /**
+     * Borrows the Stat_2 fields for this window. Opening a missing frame brings the window to the
+     * front, so in that case it keeps them.
+     */
+    private void beginWork() {
+	if (dataframe == null)
+		newDataFrame(null, null);
+	else
+		publish();
+    }
+
+    /**
+     * Gives the Stat_2 fields back to the window in front. That is looked up only now, because
+     * another window may have been activated while the work was running.
+     */
+    private void endWork() {
+	front.publish();
     }
 }
